The element-at operator can only pick an item by its position from the start of the source. Asking for "the second-to-last item" or "the n-th item from the end" today means chaining a take-last step in front of it, or buffering by hand. I want the same operator to optionally count the position back from the last item, where 0 means the last one. The default, empty-completion and NoSuchElementException rules should apply unchanged when the source is too short. Existing callers and the forward behaviour must stay exactly as they are.

Today the operator works purely forward. `DefaultObserver.onNext` compares a running `count` against `index`. On a match it sets `done`, disposes `upstream`, emits the item and completes. If the source completes first, `onComplete` falls back to `defaultValue`. With a null default it either signals `NoSuchElementException` (when `errorOnEmpty` is true) or completes empty. Nothing in this flow can say "the item k places before the end". The observer forgets every item it does not emit, so by the time it learns where the end is, the candidate is gone.

The need follows from that. To select from the end, the observer has to remember a window of trailing items, and it can only decide when the source completes. I want this as an option on the same operator rather than a separate class. The surrounding machinery stays the same: validating `onSubscribe`, acting as the downstream's `Disposable`, routing late errors to `RxJavaPlugins`, and the default and error rules. Duplicating all of that for a sibling operator would be more code for the same behaviour.

I add a `fromEnd` boolean to both the operator and its observer. The existing four-argument constructors stay and delegate with `fromEnd` set to false. `ElementAtSingle` builds the operator with a null default and `errorOnEmpty` false. `SingleElementAt` passes a default and true. Both keep compiling and keep exactly today's behaviour. The new five-argument constructors carry the flag, and `subscribeActual` passes it through to the observer. I do the same overloading on `DefaultObserver`, because it is a public static class and something else may construct it directly.

The observer gets a `buffer`, an `ArrayDeque<T>` from the standard library. It is created only when `fromEnd` is true and stays null otherwise. I do not pre-size it from `index`. `index` is a long and may be far larger than any real source, so sizing it up front could try to allocate an absurd array. A default deque grows only as items actually arrive, which caps memory at roughly the smaller of the source length and `index + 1`. This needs a new `java.util.ArrayDeque` import next to the existing `NoSuchElementException` one.

In `onNext`, the `fromEnd` branch runs after the `done` check and before the forward counting. It offers the item into the buffer and polls the oldest one once the size exceeds `index + 1`. That keeps exactly the last `index + 1` items, whose head is the candidate. It then returns without touching `count` or `upstream`. Unlike the forward path, it cannot dispose the source early, because any later item shifts which one is k-from-the-end. That is inherent to the feature. An infinite source with `fromEnd` never produces anything, just as a take-last would not, and I note this in the field comment, which says the choice can only be made once the source completes.

In `onComplete`, the `fromEnd` case treats the buffer as a hit only when `index >= 0` and its size equals `index + 1`. In that case it takes the head with `peekFirst`, clears the buffer, emits the item and completes, then returns before the default logic. If the buffer is shorter, the source had `index` items or fewer. The buffer is cleared and control falls through to the unchanged default block. A short source therefore behaves the same from either end: the default is emitted, or the operator completes empty, or it signals `NoSuchElementException`, depending on `defaultValue` and `errorOnEmpty`.

Negative indices need care. In the forward path `c == index` can never hold for a negative `index`, so such an index always falls to the default. I mirror that. The `onNext` branch buffers nothing when `index < 0`, and the hit test in `onComplete` requires `index >= 0`. Without that guard, `index` of -1 gives `index + 1` of 0, an empty buffer would "match", and `peekFirst` would hand null downstream. The guard rules that out.

A huge index is the other edge. With `Long.MAX_VALUE`, `index + 1` overflows to `Long.MIN_VALUE`. Every `buffer.size() > index + 1` test is then true, so each offered item is immediately polled and the buffer stays empty. In `onComplete` the size 0 never equals `Long.MIN_VALUE`, so the default path runs. That is the right answer, since no source has that many items, and memory stays flat. I accept this rather than adding special handling, but a test should pin it.

`onError` also clears the buffer before forwarding the error, so buffered items are released as soon as the stream terminates with a failure. The `done` guard and the `RxJavaPlugins.onError` route for late errors are left alone. The null check on `buffer` keeps the forward mode untouched there.

Here is one example. A source emitting 1, 2, 3, 4 with `index` 1 currently yields 2 and completes. It disposes the source on the second item, and still does so with `fromEnd` false. With `fromEnd` true, the buffer after the four items holds 3 and 4. At completion its size 2 equals `index + 1`, so 3 is emitted and then onComplete. A second example is a single-item source emitting 1, with `index` 1 and `fromEnd` true. The buffer holds only 1 and its size 1 is not 2, so it is cleared and the default rules apply. A non-null default is emitted and completes. A null default with `errorOnEmpty` gives `NoSuchElementException`. A null default without it gives a bare completion.

I also considered counting all items and replaying a chosen one. That still needs the items themselves, so a bounded window is the minimal state. A fixed-size ring array indexed modulo `index + 1` would avoid deque overhead. But it must be allocated at its full size up front, which is exactly what a large `index` forbids. The deque grows lazily, so it is the safer choice here.

The header comment and the new field comments need updating so they describe the from-end mode. The existing comments on the forward `onNext` example, on disposal order and on the null-default rules in `onComplete` stay true as written, because those paths do not change.

Tests should cover several cases. Forward mode must stay identical through the old constructors, including the early dispose. `fromEnd` with `index` 0 must return the last item. `fromEnd` with an index in the middle, as in the 1, 2, 3, 4 case, must return 3. A source of exactly `index + 1` items must return its first item. A short source must be tried with a non-null default, a null default with `errorOnEmpty`, and a null default without it. Negative and `Long.MAX_VALUE` indices must fall to the default. An upstream error in `fromEnd` mode must reach downstream without emitting any buffered item.

@@ -3,11 +3,14 @@
  * DefaultObserver counts the source's items; on a hit it disposes the source and emits the item
  * plus onComplete. If the source completes first, the observer emits the default, simply
  * completes, or signals NoSuchElementException, depending on the default and errorOnEmpty.
+ * With fromEnd set, the position counts back from the last item instead (0 is the last item):
+ * the observer keeps the trailing index + 1 items and only decides when the source completes.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -22,17 +25,28 @@
      * NoSuchElementException, false into a plain completion.
      */
     public final boolean errorOnEmpty;
+    /**
+     * When true, index counts back from the last item of the source (0 is the last item), so the
+     * choice can only be made once the source completes.
+     */
+    public final boolean fromEnd;
 
     public ElementAtOrDefault(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty) {
+        this(source, index, defaultValue, errorOnEmpty, false);
+    }
+
+    public ElementAtOrDefault(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty,
+            boolean fromEnd) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new ElementAtOrDefault.DefaultObserver<T>(t, index, defaultValue, errorOnEmpty));
+        source.subscribe(new ElementAtOrDefault.DefaultObserver<T>(t, index, defaultValue, errorOnEmpty, fromEnd));
     }
 
     public static final class DefaultObserver<T> implements Observer<T>, Disposable {
@@ -45,6 +59,11 @@
 
         public final boolean errorOnEmpty;
 
+        public final boolean fromEnd;
+
+        /** Trailing items kept while fromEnd is set; null otherwise. */
+        public final ArrayDeque<T> buffer;
+
         public Disposable upstream;
 
         public long count;
@@ -52,10 +71,17 @@
         public boolean done;
 
         public DefaultObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
+            this(actual, index, defaultValue, errorOnEmpty, false);
+        }
+
+        public DefaultObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnEmpty,
+                boolean fromEnd) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            this.fromEnd = fromEnd;
+            this.buffer = fromEnd ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -84,6 +110,18 @@
                 return;
             }
 
+            if (fromEnd) {
+                // Only the last index + 1 items can still be the chosen one, so older ones are
+                // dropped as new ones arrive. A negative index never matches and keeps nothing.
+                if (index >= 0) {
+                    buffer.offer(t);
+                    if (buffer.size() > index + 1) {
+                        buffer.poll();
+                    }
+                }
+                return;
+            }
+
             long c = count;
             // Example: index 0 emits the first item at once; index 3 on a source of two items
             // falls through to onComplete.
@@ -109,6 +147,9 @@
                 return;
             }
             done = true;
+            if (buffer != null) {
+                buffer.clear();
+            }
             downstream.onError(t);
         }
 
@@ -116,6 +157,18 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                if (fromEnd) {
+                    // The buffer is full only when the source had more than index items; its
+                    // head is then the item index positions before the last one.
+                    boolean found = index >= 0 && buffer.size() == index + 1;
+                    T item = found ? buffer.peekFirst() : null;
+                    buffer.clear();
+                    if (found) {
+                        downstream.onNext(item);
+                        downstream.onComplete();
+                        return;
+                    }
+                }
                 T v = defaultValue;
                 // Null default with errorOnEmpty errors; null without it completes empty; a
                 // non-null default is emitted, then completes.
